The chat room test only sends a message that contains a phone number, so it only pins down the masked result. Nothing checks that an ordinary message, with no number in it, reaches the cleaner exactly as the customer typed it. If masking became too eager and damaged normal text, this suite could stay green.

Please cover that case: the room shows the message unchanged, the message box is cleared, and the channel holds the cleaner's earlier message followed by the customer's words. The existing room checks must all stay, and the channel preparation should not exist twice.

The room test, chatRoomShowsHistorySendsMaskedMessagesAndShowsTyping, checks what the channel holds after the customer has sent one message. Its expected list is "Saya sudah di jalan" followed by "Telepon saya di  ******** ya". The second entry is a masked text, so the only customer message whose stored form is asserted here is one that had something to mask. The opposite half of the rule, that text without a phone number must go through untouched, has no assertion in this test.

That gap matters because a mask can fail in two directions. The assertion that no shown text contains "3456" guards against a mask that lets a number through. A mask that catches too much is only constrained by the words around the number in that single sentence. Ordinary chat text is what customers mostly send, so damage there would be more visible to them than a missed number.

A concrete case shows the difference. Suppose the masking were loosened so that it also swallowed a comma after a word. The sentence expected today, "Telepon saya di  ******** ya", contains no comma, so the present list assertion would still hold. With the new case the customer types "Baik, saya tunggu di depan rumah", and the list must be exactly "Saya sudah di jalan" and then "Baik, saya tunggu di depan rumah". A stored "Baik saya tunggu di depan rumah" would not equal the second entry, and the test would fail.

I want this as a test of its own and not as a second message inside the existing one. That test already covers history, masking and the typing notice, and an additional message would lengthen its expected list and mix two reasons for failure. A separate test name also says directly which half of the rule broke. The cost is that the new test needs the same starting point: a channel for the order in which the cleaner has already written.

That starting point is the delicate part of the existing test. The SDK calls act as whichever user SendBird.connect named last, and the channel variable is nullable because a callback fills it. Copying that sequence would create two places where a forgotten idle() could cause confusing failures. I therefore let the existing statements become the body of a private function, channelWithHistory, which takes the customer's id, the cleaner's id and the order number and returns the channel. The statements keep their order, so the first room test should start from the same state as before.

Returning channel!! means that the unwrapping stays inside the function, after the idle() calls, and both tests receive a non-null GroupChannel. The assertions on channel.messages and the startTyping() call in the first test then no longer need !!, which the compiler would otherwise report as unnecessary. Two comments need attention as well. The file header says that the room test itself connects as both users, and the comment on the customer's chat id says that the test connects before it creates the channel. Both should describe the function that now does this.

I keep digits out of the new message on purpose. How the masking treats short numbers, such as a house number or a time, is not settled by the assertions here, and a test should not invent a rule for them. A sentence with a comma and several words is enough to show that punctuation and spacing survive. Opening the room stays written out in each test, because it is one expression and the two tests do not have to share it.

The new test waits for the cleaner's message before it sends, so that the room has loaded its history. It then waits until the typed sentence appears in the list, checks that no shown text contains "********", and checks that messageBox is empty. The final comparison of the whole channel list matters most, because it pins the stored text, the order and the number of messages at once. A message sent twice or changed on the way would fail there even if the screen looked right.

@@ -3,9 +3,9 @@
  * chat room. These run against StandInServer and SendBird calls that the tests make themselves. An
  * order from newOrder gives a channel whose URL is the order id and whose other member is the
  * order's cleaner, and orderDetail supplies the cleaner fields that are used to find rows and to
- * build ChatDetail. In the room test, SendBird.connect sets which user the following SDK calls act
- * as. So the test connects as the customer to create the channel, then as the cleaner to write in
- * it, before the room opens.
+ * build ChatDetail. In the room tests, SendBird.connect sets which user the following SDK calls act
+ * as. So channelWithHistory connects as the customer to create the channel, then as the cleaner to
+ * write in it, before the room opens.
  */
 package com.ixdalix.android.domain.chat
 
@@ -121,14 +121,8 @@
         assertEquals(null, nextStarted())
     }
 
-    @Test
-    fun chatRoomShowsHistorySendsMaskedMessagesAndShowsTyping() {
-        // The customer's chat id is "cust_" followed by what newUser returns, and the test
-        // connects as that id before it creates the channel.
-        val me = "cust_" + newUser("Eko Chat")
-        val order = newOrder()["order_id"].asInt
-        val detail = orderDetail(order)
-        val cleaner = detail["cleaner_message_user_id"].asString
+    /** Creates the channel of [order] as the customer [me], then writes one message in it as [cleaner]. */
+    private fun channelWithHistory(me: String, cleaner: String, order: Int): GroupChannel {
         // The cleaner has written in the order's channel before the user opens it.
         var channel: GroupChannel? = null
         SendBird.connect(me) { _, _ -> }
@@ -146,6 +140,18 @@
         // the cleaner's before the room opens.
         channel!!.sendUserMessage("Saya sudah di jalan") { _, _ -> }
         idle()
+        return channel!!
+    }
+
+    @Test
+    fun chatRoomShowsHistorySendsMaskedMessagesAndShowsTyping() {
+        // The customer's chat id is "cust_" followed by what newUser returns, and
+        // channelWithHistory connects as that id before it creates the channel.
+        val me = "cust_" + newUser("Eko Chat")
+        val order = newOrder()["order_id"].asInt
+        val detail = orderDetail(order)
+        val cleaner = detail["cleaner_message_user_id"].asString
+        val channel = channelWithHistory(me, cleaner, order)
 
         val room = start<ChatActivity>(ChatActivity_.intent(app)
             .chatDetail(ChatDetail("$order", detail["ref_no"].asString, detail["cleaner_name"].asString, detail["cleaner_avatar"].asString, cleaner)).get())
@@ -161,17 +167,38 @@
         assertFalse(texts(messages).any { it.contains("3456") })
         // The box is cleared once the message is sent.
         assertEquals("", room.findViewById<EditText>(R.id.messageBox).text.toString())
-        assertEquals(listOf("Saya sudah di jalan", "Telepon saya di  ******** ya"), channel!!.messages.map { (it as com.sendbird.android.UserMessage).message })
+        assertEquals(listOf("Saya sudah di jalan", "Telepon saya di  ******** ya"), channel.messages.map { (it as com.sendbird.android.UserMessage).message })
 
         // The cleaner types: the room says so.
         SendBird.connect(cleaner) { _, _ -> }
         idle()
-        channel!!.startTyping()
+        channel.startTyping()
         SendBird.connect(me) { _, _ -> }
         idle()
         room.findViewById<EditText>(R.id.messageBox).setText("o")
         idle()
         assertTrue(texts(room.findViewById(R.id.toolbar)).contains("sedang mengetik…"))
+    }
+
+    @Test
+    fun chatRoomSendsAMessageWithoutAPhoneNumberAsTyped() {
+        val me = "cust_" + newUser("Tanpa Nomor")
+        val order = newOrder()["order_id"].asInt
+        val detail = orderDetail(order)
+        val cleaner = detail["cleaner_message_user_id"].asString
+        val channel = channelWithHistory(me, cleaner, order)
+        val room = start<ChatActivity>(ChatActivity_.intent(app)
+            .chatDetail(ChatDetail("$order", detail["ref_no"].asString, detail["cleaner_name"].asString, detail["cleaner_avatar"].asString, cleaner)).get())
+        val messages = room.findViewById<RecyclerView>(R.id.chatList)
+        StandInServer.await { texts(messages).contains("Saya sudah di jalan") }
+
+        // There is no number to mask, so the words and the comma must arrive unchanged.
+        room.findViewById<EditText>(R.id.messageBox).setText("Baik, saya tunggu di depan rumah")
+        room.findViewById<View>(R.id.sendMessage).performClick()
+        StandInServer.await { texts(messages).any { it.contains("Baik, saya tunggu di depan rumah") } }
+        assertFalse(texts(messages).any { it.contains("********") })
+        assertEquals("", room.findViewById<EditText>(R.id.messageBox).text.toString())
+        assertEquals(listOf("Saya sudah di jalan", "Baik, saya tunggu di depan rumah"), channel.messages.map { (it as com.sendbird.android.UserMessage).message })
     }
 
     @Test
